The goods list forgets where the user was whenever they come back to it. Opening an item's detail or picture screen and returning, or rotating the device, clears the list, refetches only page 1 and jumps to the top. Anyone who paged far down has to scroll and wait for every page again. The list should still refresh on return, but bring back the pages already loaded and the row the user was looking at. A refreshed list that now has one row should stay a list rather than jump into a detail screen. The no-result state from an earlier load should not linger.

Today onResume resets the search to page 1, clears data, notifies the adapter, selects row 0 and calls get(). That refetch on every return is deliberate: the detail screen can change goods or order state, so the list has to be fetched fresh. The trouble is what the refetch throws away. Paging works by scrolling to the last row, which calls search.AddPage() and get() and so appends one more page. A user who loaded three pages and tapped a row near the bottom comes back to a list holding only page 1, positioned at the top.

Paging works by passing the same data list to GoodsSearchSoap each time, and that list is also the one the adapter is bound to. So the soap probably appends each page to the list it is given and hands that list back through updataData together with the page count. I build on that mechanism instead of inventing a new one. Restoring the place means requesting pages 1, 2 and onwards again, in order, until the page the user had reached. Then the first visible row is scrolled back into view.

I capture the place in onPause, because every way of leaving goes through it: the detail screen from onItemClick or from the adapter, the picture screen, and recreation. The capture records search.getPageIndex() as the target page, goods_lv.getFirstVisiblePosition() as the row, and the top of the first child view as the pixel offset, so the row lands exactly where it was. If data is empty the target drops to 0, and the next resume behaves exactly as a first show. For recreation I also write the three numbers into the state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The search itself is rebuilt from the Intent extras there anyway, and its page index is reset in onResume.

onResume keeps its reset to page 1, the clear and the selection of row 0. It also starts a reload when a target page is set. While reloading, the footer goods_updateDate_lay is made visible. The scroll handler already treats that footer as an in-flight flag, so a scroll during the reload cannot fire its own AddPage and race the sequence. On a first show the footer stays hidden as it is today, so the initial load looks unchanged.

updataData gains a branch for the reload. If the server still reports more pages than the current index, and the index is below the target, the adapter is notified so the ListView matches the grown list. Then search.AddPage() and get() request the next page, and the method returns. Otherwise the reload ends. The footer is hidden, updateAdapter shows the rows or the no-result text, and the saved row is scrolled back with setSelectionFromTop. The row is capped at the last index in case the list shrank. The non-reload path, including the single-result shortcut, is left untouched.

The single-result shortcut is the reason the reload needs its own ending. On a fresh search, one result opens the detail screen and finishes this activity, which is the intended behaviour. A reload with one row is different: the list had more rows when it was left, and jumping into a detail screen and closing the list would be surprising. So a reload always ends in the list.

An example. pageTotal is 5, the user has loaded pages 1 to 3, and the first visible row is 27 with its top at -40. Today, coming back gives page 1 only, at row 0. With the new lines, onPause keeps page 3, row 27 and offset -40. onResume starts page 1 with the footer visible. updataData sees 5 > 1 and 1 < 3 and asks for page 2, then sees 5 > 2 and 2 < 3 and asks for page 3. After page 3 the condition 3 < 3 fails, so the footer hides and row 27 is put back at offset -40. If the server now reports pageTotal 2, the loop stops after page 2 because 2 > 2 is false, and the row is capped to the last one that exists.

A second example is a one-page list. The target page is 1, the first response fails the 1 < 1 test, and the reload ends at once with the saved row. It goes through updateAdapter rather than the single-result shortcut.

Two pieces of stale state have to be reset for any of this to be sound. updateAdapter hides goods_lv and shows goods_noresult when a load comes back empty, and nothing made the list visible again. A later refetch with results would keep the ListView hidden. onResume now shows the list and hides the no-result text before fetching. pageTotal also survived from the previous load. A scroll on the still-empty list, where getLastVisiblePosition() equals getCount()-1 at -1, could then pass the pageTotal check and request a second page alongside page 1. Resetting pageTotal to 0 in onResume closes that. The comment on pageTotal says it stays 0 until updataData runs, and I reword it to say it is reset on each reload.

If the user leaves again while a reload is still running, the rows loaded so far do not reach the old target. Capturing them would shrink the target and lose the place. So the capture skips while the reload flag is set and keeps the earlier numbers. Once a reload ends, the saved numbers are cleared, and the next onPause records fresh ones.

I considered not refetching on return at all and just leaving the list as it was. That would keep the scroll position for free, but it drops the refresh the current onResume deliberately does, and cart state from the detail screen could go stale. Fetching only the target page is not an option either: the body is the whole serialised search, so the server returns one page per request, and the rows before it would be missing. Sequential reloading through the existing get() is the option that keeps both properties.

One race remains. A response from a request started before the activity paused can still arrive after onResume has cleared data. That is already possible with today's code, and the callback carries nothing to tell responses apart, so I leave it. The reload does not add a new source of it, because it only ever has one request in flight.

Comments that the change makes false need mending. The file header describes onResume as resetting to page 1 and calling get(), and now it should mention the kept place. The footer comment in onScrollStateChanged says the footer is shown only there, but onResume now shows it too. onResume's own comment gains a sentence about the reload. onPause and onSaveInstanceState are declared public so they stay valid whatever access BaseActivity gives them. Nothing callers use changes. updataData keeps its signature, and Add, Delete, ShowGoodsDetail and ShowGoodsPic are untouched.

A test should pin down several cases. With pageTotal 5 and the user at page 3, a pause and resume issues pages 1, 2 and 3 in order and ends with the saved row selected. With a shrunken pageTotal, the reload stops early and the row is capped. A reload that returns one row shows the list rather than opening a detail screen. An empty earlier result followed by a non-empty reload shows the ListView. A first show still opens the detail screen for a single result. Recreation with the saved bundle reloads to the saved page.

@@ -3,9 +3,11 @@
  * detail or picture screen and sends update or delete requests for a goods item. onCreate reads
  * the extras into search, copies the saved port, user name and password into RequestUrl's statics,
  * and binds an adapter over data. onResume resets to page 1 and calls get(), which sets
- * RequestUrl's point name and JSON body and starts a GoodsSearchSoap. updataData takes a result
- * list and a page count. Scrolling to the last row loads the next page while pageTotal allows, and
- * the two callbacks switch the adapter's cart display.
+ * RequestUrl's point name and JSON body and starts a GoodsSearchSoap. When the list is left with
+ * rows in it, the reached page and the first visible row are kept (also across recreation), and
+ * the next onResume fetches those pages again before scrolling back to that row. updataData takes
+ * a result list and a page count. Scrolling to the last row loads the next page while pageTotal
+ * allows, and the two callbacks switch the adapter's cart display.
  */
 package com.cy.orderapp.fragmant.order;
 
@@ -103,9 +105,31 @@
 	    adapter = new GoodsListAdapter(this, data);
 	    
 	    goods_lv.setAdapter(adapter);
+	    // After recreation the place in the list is taken from the saved state, so onResume
+	    // reloads up to the page that was reached.
+	    if(savedInstanceState != null)
+	    {
+	    	restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+	    	restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	}
 	int page = 1;
 	List<goods> data = new ArrayList<goods>();
+	/**
+	 * Place in the list to come back to: the last requested page, the first visible row and its
+	 * top offset. restorePage stays 0 while there is no place to return to.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * True while the pages up to restorePage are fetched again after returning to the list.
+	 */
+	private boolean restoring = false;
+	private static final String STATE_PAGE = "restore_page";
+	private static final String STATE_POSITION = "restore_position";
+	private static final String STATE_TOP = "restore_top";
 	
     private void initViews()
     {
@@ -157,6 +181,25 @@
 	{
 		this.data = data;
 		this.pageTotal = pageTotal;
+		if(restoring)
+		{
+			// While coming back to the list, the pages loaded before are fetched again one after
+			// another. The footer stays visible meanwhile, so scrolling cannot start its own load.
+			if(pageTotal>search.getPageIndex() && search.getPageIndex()<restorePage)
+			{
+				adapter.notifyDataSetChanged();
+				search.AddPage();
+				get();
+				return;
+			}
+			restoring = false;
+			goods_updateDate_lay.setVisibility(View.GONE);
+			// A reloaded list is always shown as a list, even with a single row, so returning to
+			// it never jumps straight into a detail screen.
+			updateAdapter();
+			restoreListPosition();
+			return;
+		}
 		goods_updateDate_lay.setVisibility(View.GONE);
 		// A single result opens its detail screen directly and closes this list, instead of
 		// showing a one-row list.
@@ -170,7 +213,8 @@
 		}
 	}
 	/**
-	 * Stays 0 until updataData runs, so no further page loads before the first result.
+	 * Reset to 0 by onResume and set again by updataData, so no further page loads before the
+	 * first result of each reload.
 	 */
 	private int pageTotal = 0 ;
 	@Override
@@ -186,9 +230,9 @@
 		{
 			if(pageTotal>search.getPageIndex())
 			{
-				// The footer's visibility acts as an in-flight flag. It is shown here and hidden
-				// in updataData, so a repeated scroll cannot request another page while one is
-				// loading.
+				// The footer's visibility acts as an in-flight flag. It is shown here and by
+				// onResume while earlier pages are fetched again, and hidden in updataData, so a
+				// repeated scroll cannot request another page while one is loading.
 				if(goods_updateDate_lay.getVisibility() == View.GONE)
 				{
 					goods_updateDate_lay.setVisibility(View.VISIBLE);
@@ -219,6 +263,45 @@
 			goods_lv.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Remembers the reached page and the first visible row with its offset. While a reload is
+	 * still running the earlier place is kept, since the rows loaded so far do not reach it yet.
+	 */
+	private void saveListPosition()
+	{
+		if(restoring)
+		{
+			return;
+		}
+		if(data.size()>0)
+		{
+			restorePage = search.getPageIndex();
+			restorePosition = goods_lv.getFirstVisiblePosition();
+			View first = goods_lv.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		else
+		{
+			restorePage = 0;
+			restorePosition = 0;
+			restoreTop = 0;
+		}
+	}
+	/**
+	 * Scrolls back to the remembered row, capped at the last row when the list has become
+	 * shorter, and forgets the place.
+	 */
+	private void restoreListPosition()
+	{
+		if(data.size()>0)
+		{
+			int position = Math.min(restorePosition, data.size()-1);
+			goods_lv.setSelectionFromTop(position, restoreTop);
+		}
+		restorePage = 0;
+		restorePosition = 0;
+		restoreTop = 0;
+	}
 	public void Add(goods _goods)
 	{
 		RequestUrl.PointName = "Update";
@@ -268,12 +351,34 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the screen becomes visible, including right after onCreate, the list is
-		// cleared and refetched from page 1.
+		// cleared and refetched from page 1. When the list was left with rows in it, the pages up
+		// to the one reached before are fetched again and the first visible row is brought back.
 		search.setPageIndex(1);
+		pageTotal = 0;
 		data.clear();
 		adapter.notifyDataSetChanged();
+		goods_noresult.setVisibility(View.GONE);
+		goods_lv.setVisibility(View.VISIBLE);
 		goods_lv.setSelection(0);
+		restoring = restorePage > 0;
+		if(restoring)
+		{
+			goods_updateDate_lay.setVisibility(View.VISIBLE);
+		}
 		get();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
 	}
 	@Override
 	public void onUpdateCallBack() {
